Connecting to a Bluetooth device fails when its name contains a double quote, a backslash or a control character. Names such as `Tom's "Mini" Speaker` or `Desk\Left` are common. The connect command copies the name and address straight into the JSON text, so the device receives a message it cannot parse and never connects. The name and address should be escaped as JSON string values, so that any name the device reports can be sent back in a connect request. Ordinary names must still produce exactly the same message text as today.

connectDevices builds its message with a single `String.format` call. The format string lays out a nested JSON object whose `slots` carry `deviceName` and `deviceAddress`, each with a `value` field written as `\"%3$s\"` and `\"%4$s\"`. The name and address go into those placeholders unchanged. The only check is `TextUtils.isEmpty` on each, so any non-empty string is accepted and pasted verbatim between the quotes.

That is fine for plain names, but Bluetooth device names are chosen by whoever owns the device and regularly contain quotes or backslashes.

With name `Tom's "Mini"` and address `AA:BB:CC:DD:EE:FF`, the present code produces `"value":"Tom's "Mini""`. The string closes early, and the rest of the text is no longer valid JSON.

With name `Desk\Left`, it produces `"value":"Desk\Left"`. `\L` is not a legal JSON escape, so a strict parser on the device rejects the whole message. A name containing a newline or tab fails the same way, because raw control characters are not allowed inside JSON strings.

In all these cases the publish itself probably succeeds at the MQTT level. The failure happens on the device side, so the caller sees no clear error and the device simply never connects.

The fix is to escape both values before they reach the format string. A small private helper, `escapeJsonValue`, walks the string and does the following:
- doubles backslashes;
- turns `"` into `\"`;
- maps backspace, form feed, newline, carriage return and tab to their short escapes;
- writes any other character below 0x20 as a `\u` escape with four hex digits.

Everything else passes through untouched. That includes non-ASCII characters such as Chinese device names, which JSON allows inside strings as they are.

With the helper in place, `Tom's "Mini"` becomes `"value":"Tom's \"Mini\""` and `Desk\Left` becomes `"value":"Desk\\Left"`. Both parse back to the original names. A name like `Speaker` is unchanged, so the message for every name that works today stays byte-for-byte the same.

I considered building the message with the platform's JSON classes instead of the format string. That would handle escaping automatically. But it would also change the serialised layout: key order, the space after the opening brace, and the way slashes are written. The device side may depend on the current text, so a targeted escape inside the existing format keeps the protocol exactly as it is and fixes only the broken cases.

I also considered escaping inside `String.format` through a custom conversion. Java's formatter has nothing like that, so a helper is the straightforward route.

The escaping applies only to the name and address in connectDevices. The other methods interpolate only the fixed `"YOUR_APP_ID"` and their intent literals, which contain nothing that needs escaping, so they stay as they are. deviceId goes into the bean through `.deviceId(deviceId)` rather than into the text, so it is out of scope here.

The helper runs after the `TextUtils.isEmpty` check, so the existing failure branch with code `"-1"` behaves exactly as before. Escaping can only lengthen a string, never empty it, so a name that passes the check still produces a non-empty value.

A `%` sign in a name was never a problem, because the name is a format argument and not part of the format string. The escaped value is also passed as an argument, so that stays true.

For control characters below 0x20 other than the five named ones, I use `String.format("\\u%04x", (int) c)`. This yields, for example, `\u001f` for the unit separator. The hex digits never depend on locale, so the output is stable.

The class comment says the helper builds the same messages as BluetoothMqttPublisher with the format strings written inline. For names needing escapes that is no longer strictly true, so I reword it to say the messages follow the same layout and that connectDevices escapes the device name and address. Whether BluetoothMqttPublisher has the same weakness is probably worth checking separately, but that class is not part of this change.

A test should pin down several cases:
- plain names and addresses produce exactly the previous text;
- a name with embedded quotes round-trips through a JSON parser to the original string;
- a backslash is doubled;
- newline and tab are written as `\n` and `\t`;
- a character such as 0x01 becomes `\u0001`;
- a multi-byte name passes through unchanged;
- an empty name or address still takes the synchronous `"-1"` failure path without publishing.

@@ -3,8 +3,9 @@
  * a JSON text holding an app id and an intent name and publishes it on topic "event" for the given
  * device id. Results come back through an intent-specific publish callback that wraps the caller's
  * IBluetoothDeviceCallback and the BluetoothMqttPublisher singleton. Only connectDevices checks
- * its input first. It builds the same messages as BluetoothMqttPublisher, but with the format
- * strings written inline.
+ * its input first. It builds messages in the same layout as BluetoothMqttPublisher, but with the
+ * format strings written inline; connectDevices additionally escapes the device name and address
+ * so that quotes, backslashes and control characters keep the JSON text well-formed.
  */
 package com.qualerix.mobile.lib.xbase.mini;
 
@@ -103,10 +104,15 @@
         // TextUtils.isEmpty treats null and "" alike, so despite @NonNull a null name or address
         // takes the failure branch. For example, name "Speaker" with address "" publishes nothing.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+            // Device names are chosen by the device owner and may contain quotes, backslashes or
+            // control characters; escape them so the slot values stay valid JSON strings. Plain
+            // names such as "Speaker" are left unchanged.
+            String escapedName = escapeJsonValue(name);
+            String escapedAddress = escapeJsonValue(address);
             ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
                     .deviceId(deviceId)
                     .msgText(String.format("{ \"appId\":\"%1$s\",\"intent\":\"%2$s\",\"slots\":{ \"deviceName\":{\"type\":\"deviceName\",\"value\":\"%3$s\"},\"deviceAddress\":{\"type\":\"deviceAddress\",\"value\":\"%4$s\"}}}",
-                            "YOUR_APP_ID", "connect_devices", name, address))
+                            "YOUR_APP_ID", "connect_devices", escapedName, escapedAddress))
                     .msgTopic("event")
                     .build();
             // The connect outcome reaches the caller only through DeviceConnectPublishCallback.
@@ -181,4 +187,51 @@
                 new BluetoothDiscoveryPublishCallback(publisher, bluetoothDeviceCallback));
     }
 
+    /**
+     * 转义 JSON 字符串值
+     * Escapes a value for use inside a JSON string literal, so that quotes, backslashes and
+     * control characters in a Bluetooth device name or address keep the message well-formed.
+     * Other characters, including non-ASCII ones, are kept as they are.
+     *
+     * @param value 原始字符串
+     * @return 可放入 JSON 字符串的转义结果
+     */
+    private static String escapeJsonValue(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
